The device helper can launch the app, follow the screens it opens, wait on the main looper and read the texts a screen shows, but it cannot act on a screen. The start command and every test that needs to press a button or fill a field must dig out view ids and call the views directly. That skips what a user would run into, such as a disabled button or a label with nothing clickable behind it. The helper should let a caller tap what a screen shows and type into a field by its hint. When nothing matches, or more than one view does, it should fail with a message that lists what the screen actually shows.

Today the helper's only view-facing method is `visibleTexts`. It walks the tree from the given view, stops at anything not shown, and for each `TextView` collects its text, or its hint when the text is empty. That is enough to assert what a screen says, but not to drive it. A test that wants to press "Continue" or enter a clinic code has to call `findViewById` and then `performClick` or `setText` itself. That hides two things a person holding the device would notice. `performClick` fires the listener even on a disabled view, because the enabled check sits in touch handling and not in the click call. And a label whose clickable area is its parent row can't be clicked through the label itself unless the test knows the layout.

I want two operations that go by what the screen shows. `tap(root, text)` presses the view showing that text. `type(root, hint, text)` fills the field carrying that hint. Both should then let the main looper settle, so whatever the click or the text change posted has already run when the call returns. Background work such as network calls still needs `idleUntil`, as it does now. That keeps the split the class already has: main looper work here, waiting on other threads there.

Both operations need the same traversal `visibleTexts` already does, so I am splitting it. One private walk, `shownTextViews`, returns the shown `TextView`s in the same depth-first order and stops at unshown views exactly as the current code does. A small `shownText` applies the current rule: text if non-empty, otherwise the hint, otherwise nothing. `visibleTexts` becomes a loop over the walk that keeps the non-null results. Its output for any tree is identical to today's, element for element and in order, which matters because the start command prints it and several tests assert on it with `contains`.

I considered matching by substring, or matching the first hit and ignoring the rest. A substring would let "Login" hit "Please accept privacy policy to login". Taking the first hit would make a test depend on layout order without saying so. So the shared lookup, `shownWith`, requires exactly one exact match. When there are zero or several, it throws an `AssertionError`, the same failure type `idleUntil` and `stepUntil` already use. The message includes `visibleTexts(root)`, so a failing test shows at once what was on screen instead of just "not found".

For typing, the lookup goes by hint alone and not by the shown text. Once a field holds something, `visibleTexts` reports the content rather than the hint. A test that types twice into the same field would lose it if typing matched on shown text. Matching on `getHint()` finds the field whether it is empty or filled. It still only considers shown views, so a hidden field on another step of a form can't be typed into.

For tapping, I first find the view that shows the text. Then I climb to the nearest clickable ancestor, stopping at the root the caller gave, since the click must stay within the part of the screen the caller named. If nothing on that path is clickable, or the clickable view is disabled, the call fails with a message naming the text. Failing here mirrors the device: a user tapping a greyed-out button gets nothing, and a test that taps one should learn that rather than see the listener run. Buttons are `TextView`s, so most taps land directly on the matched view without climbing at all.

`type` requires the matched view to be an `EditText` and enabled before it calls `setText`. A plain label that happens to have a hint is not something a user can type into. That needs the `EditText` import, which the file does not yet have. `setText` replaces the content rather than appending. That fits how tests will use it, and the javadoc says so.

After the action, both methods call `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` makes each round. They do not loop or wait for a condition. A caller that needs `stepUntil`'s one-task-at-a-time control can still use it, though only for tasks posted later, since this idle runs everything queued at the time of the call.

An example: a clinic code screen shows an empty field with hint "Clinic code" and a button "Continue". Today `visibleTexts` gives a list containing "Clinic code" and "Continue", and with the new lines it gives the same list. `type(root, "Clinic code", "ABC")` finds the single field by hint and sets "ABC". Afterwards `visibleTexts` contains "ABC" instead of "Clinic code", while a second `type(root, "Clinic code", "XYZ")` still finds the field by its hint. `tap(root, "Continue")` clicks the button and idles the looper. `tap(root, "Login")` on that screen throws an error reading nothing shows "Login" among the list of shown texts.

A second case: if the same screen showed "Continue" on both a button and a heading, `tap(root, "Continue")` would throw the "more than one view shows" error instead of pressing whichever came first. The test then has to narrow `root` to the part of the screen it means. If the button were disabled, the tap would fail with the "disabled" message and the click listener would not run.

Nothing existing changes behaviour. `launch`, `start`, `follow`, `idleUntil`, `stepUntil` and the `visibleTexts` signature stay as they are, so the start command's loop and every current test compile and get the same results. I am also updating the class comment, which lists what the device helper does, to include tapping and typing.

Tests for this should pin down several things. A tap on a disabled button fails and does not fire its listener. A tap on a label inside a clickable row clicks the row. Duplicate or missing texts fail with the shown texts in the message. Typing into a filled field by hint replaces its content. And `visibleTexts` keeps returning the same list for a screen with hidden views and empty fields with hints.

@@ -1,7 +1,8 @@
 /*
  * Plays the device under Robolectric, for the start command and the tests: launches the app from
  * its launcher intent, follows the activities it starts, lets the main looper and the app's
- * background threads run, and reads what a screen shows.
+ * background threads run, reads what a screen shows, and taps and types on it the way a user
+ * would, by what the views show rather than by their ids.
  */
 package com.prisario.koseconnect.stubs;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,6 +44,38 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /**
+     * Taps the view under the given one that shows the given text (or, for an empty field, the
+     * hint), or else its nearest clickable parent, then runs the main looper until it is idle.
+     */
+    public static void tap(View root, String text) {
+        View target = shownWith(root, text, false);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the content of the field under the given view that has the given hint, whether it
+     * is empty or not, then runs the main looper until it is idle.
+     */
+    public static void type(View root, String hint, String text) {
+        View field = shownWith(root, hint, true);
+        if (!(field instanceof EditText) || !field.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" is not an enabled field");
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
@@ -88,21 +122,49 @@
     /** The texts (or, for empty fields, the hints) of the views shown under the given view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : shownTextViews(view)) {
+            String text = shownText(textView);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The one shown view under root whose shown text (or, by hint, whose hint) is the wanted one. */
+    private static TextView shownWith(View root, String wanted, boolean byHint) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shownTextViews(root)) {
+            CharSequence shown = byHint ? textView.getHint() : shownText(textView);
+            if (shown != null && wanted.contentEquals(shown)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "nothing shows \"" : "more than one view shows \"")
+                    + wanted + "\" among " + visibleTexts(root));
+        }
+        return matches.get(0);
+    }
 }
